The team screen's title always reads "我的团队", whatever the list holds. The add button refuses once the loaded member count reaches the limit, and its toast says at most 10 members can be added. But the screen never shows how many members are already loaded. An owner only finds out they are at the limit by tapping add.

The title should show the number of loaded members after the list arrives, for example "我的团队(3)". It should go back to the plain title whenever the list is emptied, such as on an empty result, a server error or no network. It should also update on every reload.

At the moment `initHead` sets the title once with `centerView.setText("我的团队")`, and nothing touches `centerView` again. The list is reloaded on every `onResume`. The add button compares `modelAllList.size()` with `pageSize` and shows "最多可以添加"+(pageSize-1)+"个成员" once the count reaches it. So the number that decides whether adding is allowed exists in the activity, but the user never sees it. The gap is purely one of display. The count is already correct in `modelAllList` after each load.

The number to show is `modelAllList.size()`, the same value the add button checks. That keeps the title and the limit consistent: with 11 members loaded the title reads "我的团队(11)" and the add button refuses. I count every row, including the one at position 0 that is flagged as boss. Subtracting it would make the number disagree with the check the add button makes, and it would need an assumption that the first row is always present.

I put the formatting in one small private method, `updateTitle(int count)`. It shows "我的团队(" + count + ")" for a positive count and the plain "我的团队" otherwise. `initHead` then calls it with 0 instead of setting the text directly, so the plain title lives in one spot. The method returns early when `centerView` is null, the same way `setNoNet` and `setEmptyView` guard against views already unbound. The network callback can arrive after the screen has gone, so this matters.

The count has to be refreshed wherever the list contents become final. In `onSuccess` there are two branches that fill the adapter. The first runs when `modelAllList` is empty and gets the new page. The second runs when it already holds rows and re-adds the whole accumulated list. Both call `adapter.appendData(modelAllList)`, and both get a call to `updateTitle(modelAllList.size())` after it, while the size is the one just shown. The branch that only toasts "已经全部加载完毕" leaves the list alone, so the title stays as it is there.

The reset side is simpler than it looks. Every path that empties the list already goes through `setEmptyView(true)` or `setNoNet()`:
- the success flag other than 1,
- a successful response without nested data,
- a response with no clerks,
- `onFailure`,
- `onError`.

Both methods call `modelAllList.clear()`, so I call `updateTitle(0)` right after that clear in each. That covers all five cases without touching the callbacks.

I considered resetting the title in `onResume`, next to the two `clear()` calls. That would make the title flicker to the plain text on every return from the add or detail screen until the response arrives. Keeping the previous count until the new response either replaces it or clears it is calmer. It is never wrong for long, because every outcome of the request ends in one of the places above. The new method sits right after `onResume`, next to the reload logic it belongs to.

Two examples show the change. After `onResume`, a response with 3 clerks takes the first branch. Today the title stays "我的团队"; afterwards it reads "我的团队(3)". If the owner then adds a member and returns, the reload brings 4 clerks and the title becomes "我的团队(4)". Suppose instead that a later reload hits `onError`. Today the no-network layout appears under an unchanged title. Afterwards `setNoNet` clears the list and the title drops back to "我的团队", so it never shows a count for rows that are no longer there.

Nothing else that a caller relies on changes. The request body, the toasts, the add limit, the row clicks and the boss flag are untouched. Launching the activity with `setup()` and taking it through pause, stop and destroy still works: `initHead` already uses `centerView`, so the view is bound when `updateTitle(0)` first runs. A test should launch the activity and check that the title starts as "我的团队". It should then drive a successful response with a few clerks and check that the title includes that count. Finally, it should drive an error or empty response and check that the plain title returns.

@@ -97,7 +97,7 @@
     protected void initHead() {
         WindowsConroller.setTranslucentWindows(this);// 设置状态栏透明
         emptyTextView.setText("您的店铺还没有员工，快去添加吧。");
-        centerView.setText("我的团队");
+        updateTitle(0);
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +204,21 @@
         initData();
     }
 
+    /**
+     * Shows the number of loaded members after the title, for example "我的团队(3)". A count of 0
+     * shows the plain title. The early return covers views already unbound.
+     */
+    private void updateTitle(int count) {
+        if (centerView == null) {
+            return;
+        }
+        if (count > 0) {
+            centerView.setText("我的团队(" + count + ")");
+        } else {
+            centerView.setText("我的团队");
+        }
+    }
+
     private void initData() {
 
         // If a put fails, the stack trace is printed and the request is still sent with whatever
@@ -248,6 +263,7 @@
                             LogUtil.d("垫资列表" + modelAllList.toString());
                             adapter.initData(false);
                             adapter.appendData(modelAllList);
+                            updateTitle(modelAllList.size());
                             // recyclerView is null once the views have been unbound, so attaching
                             // the adapter is skipped then.
                             if (recyclerView != null) {
@@ -262,6 +278,7 @@
                             adapter.initData(false);
                             adapter.appendData(modelAllList);
                             adapter.notifyDataSetChanged();
+                            updateTitle(modelAllList.size());
 
                         } else if (modelList.size() <= 0 && modelAllList.size() > 0) {
                             //没有更多数据了
@@ -316,6 +333,7 @@
         emptyImg.setImageResource(R.mipmap.icon_no_net);
         emptyTextView.setText("世界上最遥远的距离就是断网");
         modelAllList.clear();
+        updateTitle(0);
         if (adapter == null) {
             adapter = new MyRecyclerAdapter();
         } else {
@@ -340,6 +358,7 @@
                 emptyImg.setImageResource(R.mipmap.icon_list_empty);
                 emptyTextView.setText("暂无员工");
                 modelAllList.clear();
+                updateTitle(0);
                 if (adapter == null) {
                     adapter = new MyRecyclerAdapter();
                 } else {
